Speed up the gap and rect calculations for the labelled workspace grid. One setRectBounds call works out the same span count up to three times, and each time it looks up the device profile twice. One getGapSize call measures the visual height of the same text size twice. This code probably runs for each item during layout, so the repeated work adds up on large grids. Each call should do this work only once. Every resulting gap, span count and rect must stay exactly as it is today, and a changed profile must still take effect on the next call.

The waste sits in three methods that feed each other. getSpanCount derives a row width from calcWidth and a factor, subtracts it from columns and passes the rest to NTDeviceProfile.FACTORY.divide together with the row count. getGapSize and setRectBounds both call it. None of this is expensive once, but these methods probably run for each item while a page is laid out, so repetition inside a single call is the first thing to remove.

setRectBounds is the clearest case. When y is greater than 1, it calls getSpanCount for cellTopBoundary, again for topExcess, and a third time if the rect cannot be recentred and the else branch extends the bottom. When y is 1, the first of those calls is skipped, so there are one or two. Each getSpanCount call also invokes getDeviceProfile twice, once for mIsSearchBarDisplay and once for numRows. The worst case is therefore three divisions and six profile lookups for one rect, all producing the same number as long as the profile does not change in the middle.

getGapSize repeats a different kind of work. It calls Utilities.calculateTextVisualHeight for s twice, once inside cellWidth and once inside baseWidth, and Utilities.calculateTextHeight once. I expect a text height to need font metrics, which probably makes it the most expensive step in this method. The second visual height has the same argument as the first, so it adds cost and no information.

My approach is to keep these values in locals. setRectBounds reads the span count into spanCount and uses it in all three places, getGapSize takes both text heights up front, and getSpanCount holds the profile in a local while it reads the flag and the row count. The signatures stay as they are, and so does the arithmetic behind each result. The calculator is created by a factory function when workspace labels are on, and that construction is untouched.

The tempting alternative is to store the span count or the text heights in fields, so that later calls would skip the work as well. I reject that. The span count depends on the search bar flag and the row count, which getSpanCount reads from the profile at call time, and a stored value would need a signal telling it when to refresh. Text heights may likewise depend on the current font. Locals save the repetition within a call, which is what the code plainly shows, and they cannot go stale between calls. I want the header comment to state that choice, so that nobody later turns the locals into fields without considering it.

With spanCount at hand, the y == 1 branch in setRectBounds loses its purpose. Its only advantage is that it avoids one getSpanCount call for a single row. The general formula is gap + ((y - 1) * spanCount + cellPadding) / 2, and for y equal to 1 the product is zero, which leaves gap + cellPadding / 2. That is the same integer division on the same operand, so an odd cellPadding truncates identically: 41 gives 20 either way. One expression can serve every row count.

Reading the span count unconditionally costs nothing extra, even for y equal to 1. The present code always needs it for topExcess, whichever way the later condition goes. I place the read after cellHeight is computed, so it still happens after applyPadding has modified the rect, just as the first read does now. The sequence of padding first and span count second is preserved.

Take a rect that is extended, with y 2, a span count of 300, calcWidth 250, cellPadding 40, gap 10, and a padded top and bottom that add up to 100. cellHeight is 400, cellTopBoundary is 10 + 340 / 2, which is 180, and topPadding is 200. bottomEdge is then -20, so the else branch adds 2 * (300 - 250), which is 100, to the bottom. The present lines call getSpanCount three times to get there, and the new lines call it once for the same 100. If the padded top and bottom add up to 300 instead, cellHeight is 200 and bottomEdge is 80. The sum 180 + 100 is below 600, so top becomes 80 and bottom becomes 320, with one call in place of two.

For getGapSize, suppose the span count is 300, iconSize is 20 and unscaled, the full text height is 36 and the visual height is 28. The space per label row is (300 - 48) / 5, which is 50.4, and baseWidth is 8 / 2, which is 4. The result is 50.4 - 24, truncated to 26. Both forms return 26, but the new one takes two text measurements where the present one takes three.

Float rounding needs care, because both getSpanCount and getGapSize truncate to Int at some point. I keep the order of operations as it is. The factor is still 1f + labelRatio * 2, with 1 added afterwards when the search bar is displayed, and it is multiplied by calcWidth before toInt. In getGapSize the scaled icon and the visual height are still summed before they are subtracted from the span count, and only then divided by labelRows. Merging terms would save a few additions, but it could move a value across an integer boundary and shift a gap by a pixel.

There is one theoretical difference. If the profile changes on another thread during a call, the present code can combine two different span counts in one rect, whereas the new code uses a single one throughout. Similarly, getSpanCount now takes the flag and the row count from the same profile object. That is at least as correct, and nothing in these lines suggests that a caller relies on the mixture.

A test should pin down results first: setRectBounds for y of 1 and 2, with an odd cellPadding, and with inputs that reach both the recentring branch and the extending branch. getSpanCount should be checked with the search bar shown and hidden, and again after the profile changes on the same calculator, to prove that nothing is retained. If the profile lookup can be replaced by a counting fake, a further check can require one lookup per getSpanCount call and one per setRectBounds call. Whether the existing test setup allows such a fake still has to be checked.

@@ -2,6 +2,9 @@
  * Computes cell offsets, widths and gaps for a workspace grid whose cells show labels. Most values
  * derive from calcWidth, the scaled iconSize and text heights from Utilities. getSpanCount feeds
  * getGapSize and setRectBounds, so both depend on the profile's search bar flag and row count.
+ * Each of them takes the span count once per call and works from that local value, and getGapSize
+ * does the same with the text heights. None of these values is stored between calls, so a changed
+ * profile takes effect on the next call.
  * setRectBounds first pads the rect, then either recentres it vertically or extends its bottom.
  */
 package app.grid
@@ -80,37 +83,47 @@
     override fun getSpanCount():Int {
         // The factor is 1.2, or 2.2 with the search bar shown; e.g. calcWidth 100 gives 120 or
         // 220, which is taken from columns before dividing by numRows.
-        val potentialRowWidth = ((1f + labelRatio*2).let { if (getDeviceProfile().mIsSearchBarDisplay) it + 1 else it } * calcWidth).toInt()
-        val potentialColCount = NTDeviceProfile.FACTORY.divide(
+        val profile = getDeviceProfile()
+        val labelFactor = 1f + labelRatio * 2
+        val widthFactor = if (profile.mIsSearchBarDisplay) labelFactor + 1 else labelFactor
+        val potentialRowWidth = (widthFactor * calcWidth).toInt()
+        return NTDeviceProfile.FACTORY.divide(
             columns - potentialRowWidth,
-            getDeviceProfile().numRows
+            profile.numRows
         )
-        return potentialColCount
     }
 
     override fun getGapSize(
         iconSize: Int,
         s: Int
     ):Int {
+        // Measure the text once; both widths below derive from these two heights.
+        val textSize = s.toFloat()
+        val textHeight = Utilities.calculateTextHeight(textSize)
+        val textVisualHeight = Utilities.calculateTextVisualHeight(textSize)
         // Space left per label row once the scaled icon and visual text height are removed from
-        // the span count, shared over labelRows rows.
-        val cellWidth = (getSpanCount().toFloat() - (DimensionConverter.scaleFactor() * iconSize + Utilities.calculateTextVisualHeight(s.toFloat()))) / labelRows
-        val baseWidth = (Utilities.calculateTextHeight(s.toFloat()) - Utilities.calculateTextVisualHeight(s.toFloat())).toFloat() / 2
+        // the span count, shared over labelRows rows. The sum is formed before the subtraction
+        // because regrouping the floats could change the truncated result.
+        val occupiedHeight = DimensionConverter.scaleFactor() * iconSize + textVisualHeight
+        val cellWidth = (getSpanCount().toFloat() - occupiedHeight) / labelRows
+        // Half of the difference between the full and the visual text height.
+        val baseWidth = (textHeight - textVisualHeight).toFloat() / 2
         return (cellWidth - (DimensionConverter.scaleInt(iconSize) + baseWidth)).toInt()
     }
 
+    /**
+     * Pads paddingRect, then recentres it within y span counts or extends its bottom. The span
+     * count is read once, after the padding is applied, and serves every step that needs it.
+     */
     override fun setRectBounds(paddingRect:Rect, cellPadding:Int, gap:Int, y:Int) {
         val marginWidth = (calcWidth - iconSize) / 2
         paddingRect.applyPadding(calcWidth, calcWidth, iconSize, marginWidth)
         val cellHeight = y * calcWidth - paddingRect.top - paddingRect.bottom
-        // The first row centres on half the cell padding; later rows also add (y - 1) span counts
-        // before halving.
-        val cellTopBoundary = if (y == 1) {
-            gap + cellPadding / 2
-        } else {
-            gap + ((y - 1) * getSpanCount() + cellPadding) / 2
-        }
-        val topExcess = getSpanCount() * y
+        val spanCount = getSpanCount()
+        // A single row centres on half the cell padding, since (y - 1) is then zero; more rows
+        // also add (y - 1) span counts before halving.
+        val cellTopBoundary = gap + ((y - 1) * spanCount + cellPadding) / 2
+        val topExcess = spanCount * y
         val topPadding = cellHeight / 2
         val bottomEdge = cellTopBoundary - topPadding
         // Recentre only when the box stays inside y spans; otherwise grow the bottom by y times
@@ -119,7 +132,7 @@
             paddingRect.top = bottomEdge
             paddingRect.bottom = topExcess - cellHeight - bottomEdge
         } else {
-            paddingRect.bottom += y * (getSpanCount() - calcWidth)
+            paddingRect.bottom += y * (spanCount - calcWidth)
         }
     }
 }
